When a draft manager cannot be built for a group or single channel screen, nothing in the log says which of its dependencies was the problem: the activity, the channel id or the view model. An unsupported mode is worse, since it ends in a NullPointerException with no message. We want a failed lookup to leave a warning naming the dependency and the kind of channel, with the cause attached, and successful lookups to be traceable at debug level. The unsupported mode should be stated in its exception. Exception types must stay the same, and channel ids must not be logged.

Each branch of `invoke` does three lookups in a row: the activity, the String qualified "ChannelId", and the `ChannelViewModel`. If any of them throws, the exception simply leaves the method. Nothing at this level records how far the build got or whether it was for a group or a single channel. The two branches ask for the same String and the same view model class, so a failure in either of those looks much the same from both, and only the stack trace line tells them apart.

That matters because this code runs inside a Koin definition. Koin probably wraps whatever comes out of it in its own creation error, and by the time someone reads that, the useful part may be buried. The place that knows both the dependency and the channel kind is this class, so this is where the context should be written down, at the moment the lookup fails.

The default branch has a plainer fault. It does `throw null`, which produces a `NullPointerException` with no message of its own. For an instance made with mode 2, the reader gets an exception type that suggests a missing object, when the real cause is an integer the switch does not handle. I keep the type, since the task asks for that, and give it the text "Unknown DraftManagerFactory mode: 2".

For the lookups I considered one try block around the whole switch with a local variable remembering the current step. It would work, but it means re-indenting both branches and keeping that variable in step with the code by hand. Recording progress in a field is out, because `INSTANCE` and `INSTANCE$1` are shared static objects and two builds could overwrite each other's state. A small private `resolve` method that takes a name and the lookup itself avoids both problems: the name sits right beside the call it describes, and the reporting is written once for six calls.

The lookup goes in as a `Function0`, which comes from the same Kotlin package as the `Function2` this class already implements. Putting the cast inside the lambda is deliberate. If the scope hands back something that is not a `MessageChannelActivity`, the `ClassCastException` then arises inside `resolve` and is reported under the activity's name, instead of slipping past the logging. The order of the three lookups does not move, because each lambda is run at once. The captured `scope` is never reassigned, and `qualifier` is assigned once on each path before its lambda, so both can be captured.

The catch has to be `Throwable`. Kotlin does not enforce checked exceptions, so a Koin error may well be a plain `Exception` that no Java signature declares, and catching `RuntimeException` would miss exactly the failures I care about. Since `Function0.invoke` declares nothing checked, the compiler allows the caught object to be rethrown from a method with no throws clause. The caller therefore receives the very same throwable as today, not a wrapper.

Take a group scope that has its activity but no "ChannelId" String. Under the present lines the second lookup throws and this class says nothing. Under the new ones there is a fine-level record "Resolved GroupChannelActivity for the group channel DraftManager", then a warning "Could not resolve ChannelId for the group channel DraftManager" carrying the exception, which then continues outward. The same gap on the single channel side reads "for the single channel DraftManager", so the two cases can no longer be confused.

I use `java.util.logging`, which needs no new dependency. Success is logged at `FINE` so that opening a channel does not fill an ordinary log, while failure is a `WARNING` with the throwable attached. Our messages contain only fixed dependency names and the channel kind. The resolved values are never put in them, because the channel id belongs to the user. An exception thrown by the `DraftManager` constructor itself is not reported here; at fine level, three successful records with no draft manager afterwards point to it.

A test should use a scope that fails on each dependency in turn, for both instances, and check that one warning with the right name and kind is logged and that the thrown object is the identical one. It should also check that a successful build logs no warning and that a recognisable channel id appears in no message. Finally, an instance built with mode 2 should still throw `NullPointerException`, now with the mode in its message.

@@ -17,6 +17,10 @@
 import com.quaranix.messenger.android.feature.channel.SingleChannelActivity;
 import common.di.koin.KoinHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +31,8 @@
 import org.koin.core.scope.Scope;
 
 public final class DraftManagerFactory extends Lambda<DraftManager> implements Function2<Scope, DefinitionParameters, DraftManager> {
+    private static final Logger LOGGER = Logger.getLogger(DraftManagerFactory.class.getName());
+
     public static final DraftManagerFactory INSTANCE = new DraftManagerFactory(0);
     public static final DraftManagerFactory INSTANCE$1 = new DraftManagerFactory(1);
     public final int mode;
@@ -46,14 +52,17 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The scope is asked for a GroupChannelActivity, and the cast requires it to be a
                 // MessageChannelActivity.
-                MessageChannelActivity messageChannelActivity2 = (MessageChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null);
+                MessageChannelActivity messageChannelActivity2 = resolve("GroupChannelActivity",
+                        () -> (MessageChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null));
                 // The "ChannelId" qualifier selects the channel id from the String definitions;
                 // without it, an unqualified String would be looked up instead.
                 qualifier = KoinHelpers.named("ChannelId");
-                String str = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
+                String str = resolve("ChannelId",
+                        () -> (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null));
                 // The ChannelViewModel is requested with a GroupChannelViewModelStore built on
                 // this same scope as its store.
-                ChannelViewModel channelViewModel = (ChannelViewModel) KoinHelpers.getViewModel(scope, null, null, new GroupChannelViewModelStore(scope), Reflection.getOrCreateKotlinClass(ChannelViewModel.class), null);
+                ChannelViewModel channelViewModel = resolve("ChannelViewModel",
+                        () -> (ChannelViewModel) KoinHelpers.getViewModel(scope, null, null, new GroupChannelViewModelStore(scope), Reflection.getOrCreateKotlinClass(ChannelViewModel.class), null));
                 messageChannelActivity = messageChannelActivity2;
                 return new DraftManager(messageChannelActivity, str, channelViewModel);
             case 1:
@@ -61,10 +70,13 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Same steps as mode 0, but with a SingleChannelActivity and, below, a
                 // SingleChannelViewModelStore.
-                MessageChannelActivity messageChannelActivity3 = (MessageChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null);
+                MessageChannelActivity messageChannelActivity3 = resolve("SingleChannelActivity",
+                        () -> (MessageChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null));
                 qualifier = KoinHelpers.named("ChannelId");
-                String str2 = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
-                ChannelViewModel channelViewModel2 = (ChannelViewModel) KoinHelpers.getViewModel(scope, null, null, new SingleChannelViewModelStore(scope), Reflection.getOrCreateKotlinClass(ChannelViewModel.class), null);
+                String str2 = resolve("ChannelId",
+                        () -> (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null));
+                ChannelViewModel channelViewModel2 = resolve("ChannelViewModel",
+                        () -> (ChannelViewModel) KoinHelpers.getViewModel(scope, null, null, new SingleChannelViewModelStore(scope), Reflection.getOrCreateKotlinClass(ChannelViewModel.class), null));
                 messageChannelActivity = messageChannelActivity3;
                 // The locals declared in mode 0's branch are in scope across the whole switch body
                 // but unassigned on this path, so they are assigned here before the shared
@@ -73,8 +85,25 @@
                 channelViewModel = channelViewModel2;
                 return new DraftManager(messageChannelActivity, str, channelViewModel);
             default:
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // Any mode other than 0 or 1 throws a NullPointerException that names the mode.
+                throw new NullPointerException("Unknown DraftManagerFactory mode: " + this.mode);
+        }
+    }
+
+    // Runs one lookup and logs its outcome, so that a failed build can be traced to the dependency
+    // that caused it. Only names go into the messages, never the resolved values, because the
+    // channel id is user data.
+    private <T> T resolve(String dependency, Function0<T> lookup) {
+        String target = dependency + " for the " + (this.mode == 0 ? "group" : "single") + " channel DraftManager";
+        try {
+            T value = lookup.invoke();
+            LOGGER.log(Level.FINE, "Resolved " + target);
+            return value;
+        } catch (Throwable t) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching
+            // RuntimeException would be too narrow. The same throwable goes on to the caller.
+            LOGGER.log(Level.WARNING, "Could not resolve " + target, t);
+            throw t;
         }
     }
 }
